Loading or clearing the access token should survive a failure in either place it is kept. Today, when the token handler is unavailable, an online load with nothing cached or an online clear throws a NullPointerException. A cached entry that cannot be parsed makes every load return null, even if the handler holds a valid token. A handler token that could not be cached is still wiped from the handler. An unavailable handler should count as having no token, an unreadable entry should count as absent, and the handler's copy should survive until the cached one is usable.

The store has two sources for a token: the preferences entry and the TokenHandler. loadToken picks between them with hasToken(), which only asks whether the key exists. When it does, loadToken returns whatever readCachedToken() gives, and the comment there admits that an entry whose JSON fails to parse gives null and never reaches the handler. So the choice rests on the presence of the entry, while what matters is whether a token can be read from it.

The second weakness is the handling of handler(), which can return null. loadToken, clearToken and readBundleToken all apply !! to its result, so a missing handler becomes a NullPointerException in the caller. In clearToken this happens after the preferences entry has been removed, so the useful part is done and the caller still gets an exception. In readBundleToken the crash is odd too, because the code right below already maps a null bundle to a null token.

The third weakness is the order in loadToken after a bundle has been converted. It calls saveToken(store) and then clears the handler unconditionally. saveToken catches JSONException and skips caching, and it returns nothing that would tell loadToken so. In that case the current call still returns the token, but neither source keeps it for the next load.

For the first problem I can drop the existence check and let loadToken try readCachedToken() first, continuing to the handler when the result is null. A missing key already gives null, because getString is called with a null default, so absent and unreadable entries take the same path. hasToken() then has no job left and can go. I considered deleting an unreadable entry as soon as it is found, but that is not needed: a successful save overwrites it under the same key, and until then it does no harm. When the device is offline, the result for such an entry stays null.

For the third problem, making saveToken return a Boolean would work, but it changes the signature of a public function for the sake of one internal caller. Reading the entry back is enough, since a value written with apply() is visible to the same SharedPreferences object at once. It also covers an old unreadable entry that is still there because the save was skipped: an existence check would wrongly accept it, while readCachedToken() does not. The cost is one extra parse on the path that moves a token out of the handler, and a load served from the cache does not pay it.

For the null handler I use safe calls. readBundleToken then gets a null bundle, which the existing condition already turns into a null token. clearToken removes the preferences entry and returns, which leaves the handler's copy in place just as the offline case does. A later load could therefore pick that copy up again if the handler becomes available. I accept this because it matches the offline behaviour, and throwing would not remove the copy either. I do not add any reporting here, since handler() reports a failed creation itself.

Take a preferences entry holding the string "{" while the device is online and the handler has a valid bundle. At present loadToken finds the key, fails to parse the value and returns null, on this call and on every later one. With the new logic the same call falls through, converts the bundle, overwrites "{" with the token's JSON, reads it back, clears the handler and returns the token. Now take clearToken online with handler() returning null: today the entry is removed and then a NullPointerException is thrown, whereas afterwards the entry is removed and the call returns normally.

Tests should pin down both examples, plus loadToken with an empty cache and no handler, which should give null. A further test needs a token whose serialization throws JSONException: loadToken should return it and the handler's clearToken should not be called. The ordinary path deserves a check as well, namely that a token which caches properly is still cleared from the handler. The opening comment of the file describes the old rule for choosing the source, so it has to be brought in line with the new one.

@@ -1,9 +1,10 @@
 /*
  * Keeps one access token in private shared preferences as a JSON string under a fixed key.
- * loadToken returns the cached token when that key exists. Otherwise, if the device is online, it
- * reads a bundle from a lazily created TokenHandler, converts a valid one, stores it in
- * preferences and then clears the handler's copy. clearToken removes the preferences entry and,
- * when online, the handler's copy too.
+ * loadToken returns the cached token when it can be read. Otherwise, if the device is online, it
+ * reads a bundle from a lazily created TokenHandler, converts a valid one and stores it in
+ * preferences. The handler's copy is cleared only once the stored token can be read back.
+ * clearToken removes the preferences entry and, when online, the handler's copy too. If no handler
+ * is available, both functions work with the preferences alone.
  */
 package o
 
@@ -55,21 +56,18 @@
     }
 
     fun loadToken(): AccessToken? {
-        var store: AccessToken? = null
-        // If the key exists but its JSON fails to parse, this branch returns null and never falls
-        // back to the handler.
-        if (hasToken()) {
-            return readCachedToken()
-        } else if (isConnected()) {
-            store = readBundleToken()
-            if (store != null) {
-                // The token is saved before the handler is cleared, so later loads take the cached
-                // branch.
-                saveToken(store)
-                handler()!!.clearToken()
-            }
+        val cached = readCachedToken()
+        if (cached != null) return cached
+        // A missing entry and an unreadable one both fall through to the handler.
+        if (!isConnected()) return null
+        val token = readBundleToken() ?: return null
+        saveToken(token)
+        // If the token could not be saved, the handler's copy is the only one left for the next
+        // load, so it is cleared only when the saved token can be read back.
+        if (readCachedToken() != null) {
+            handler()?.clearToken()
         }
-        return store
+        return token
     }
 
     fun saveToken(token: AccessToken) {
@@ -78,21 +76,19 @@
             prefs.edit().putString("com.facebook.AccessTokenManager.CachedAccessToken", json.toString())
                 .apply()
         } catch (e: JSONException) {
-            // A token that cannot be serialized is not cached.
+            // A token that cannot be serialized is not cached; loadToken then leaves the handler's
+            // copy in place.
         }
     }
 
     fun clearToken() {
         prefs.edit().remove("com.facebook.AccessTokenManager.CachedAccessToken").apply()
 
-        // When offline, only the preferences copy is removed and the handler's copy stays.
+        // When offline, only the preferences copy is removed and the handler's copy stays. The same
+        // holds when handler() yields null; it reports a failed creation itself.
         if (isConnected()) {
-            handler()!!.clearToken()
+            handler()?.clearToken()
         }
-    }
-
-    private fun hasToken(): Boolean {
-        return prefs.contains("com.facebook.AccessTokenManager.CachedAccessToken")
     }
 
     private fun readCachedToken(): AccessToken? {
@@ -112,7 +108,8 @@
     }
 
     private fun readBundleToken(): AccessToken? {
-        val bundle: Bundle? = handler()!!.readBundle()
+        // Without a handler there is no bundle to read.
+        val bundle: Bundle? = handler()?.readBundle()
         // A bundle becomes a token only when TokenHandler.isValid accepts it; a null or rejected
         // bundle yields null.
         return if (bundle != null && TokenHandler.isValid(bundle)) {
